A combo on the self-checkout can say how many times it applies to the items in the account, but not how close it is to applying once more. The count drops the leftover quantities, so a screen cannot tell the customer "one more drink and you get the discount again". We want the combo to report, for each product group in its rules, the quantity still missing for the next application. Groups that already have enough should be left out, and the order should follow the combo's rules. The existing application count must not change.

calcularAplicacoes adds up the quantities of the items by group, divides each group's total by the quantity its rule requires, and keeps the smallest whole result. That single int is all that comes out. The per-group totals and the required quantity of each rule are known along the way, but they live in local variables and are gone once the method returns. So a caller can learn that a combo applies once, but not that one more unit of some group would make it apply twice.

The answer belongs in this class, because the class holds both halves of the question: the rules with their required quantities, and the items with their groups. A caller that wanted to work it out would have to repeat the grouping and the division, and that copy could drift away from the real count. I prefer a new public method beside the count, returning a map from group id to missing quantity. Changing what calcularAplicacoes returns is not an option, since the cart passes its result straight into aplicarDesconto.

The calculation is short. I take the current number of applications, add one, multiply each rule's required quantity by that target, and subtract what the group already has. A positive difference is what is missing. A zero or negative difference means the group already covers the next application, so it does not go into the map. That way a caller can show every entry without filtering anything.

Take a combo that needs 2 units of group 10 and 1 unit of group 20, with an account holding 5 of group 10 and 1 of group 20. Today the divisions give 2 and 1, the minimum is 1, and nothing more is said. With the new method the target is 2 applications, so group 10 needs 4 and has 5, and is left out, while group 20 needs 2 and has 1. The result is a map with the single entry 20 to 1, which is exactly the hint a customer needs.

Fractional quantities work too, which matters because the totals are BigDecimal. If a rule asks for 2 of a group and the account has 1.500, the present division, with rounding mode 1, which truncates, yields 0.750, and intValue makes that 0. The new method then aims for one application and reports 0.500 missing. I keep the result as a BigDecimal instead of rounding it up to whole units, since the class cannot know whether the product is sold by weight or by the piece, and the screen can decide how to present it.

The empty cases need a look. With no items, every group falls back to BigDecimal.ZERO, the count is 0 and the map holds the full quantity of every rule, which is the right answer for a combo nobody has started. With no rules at all, the loop in calcularAplicacoes never runs and the method returns Integer.MAX_VALUE. Adding one to that as an int would overflow to a negative number, so I do the addition in BigDecimal. The result is then simply an empty map, because there is no rule to go through.

Two rules may point to the same group. The present count checks each of them against the whole total of that group, without sharing the quantity between them. The new method has to follow the same reading, or it would contradict the count. So when a group comes up twice I keep the larger of the two missing quantities and do not add them: once the larger one is met, the smaller one is met as well. Requirements of 2 and 3 on an empty group therefore report 3, and with 3 units calcularAplicacoes does return 1.

Both methods must see the same totals and the same required quantities, so I move the summing by group and the conversion of a rule's quantity into two private helpers and let calcularAplicacoes use them. The operations are the same as before, so its results do not move. A rule with a required quantity of zero still fails in the division as it does now, and the new method fails in the same way because it asks for the count first. I do not want to invent a meaning for such a rule here.

The map is a LinkedHashMap so that the groups come out in the order of the rules, which gives a screen a steady order to display. The totals can stay in a HashMap, since they are only looked up by key. I compute everything on each call and store nothing, because the cart removes items from the list that getItens returns, and a stored answer would go stale. Summing the items twice per call costs little for what is probably a short account.

Tests should pin down the mixed case above, where one group is left out, the empty account, the fractional quantity, the repeated group and the combo without rules. One more check ties the two methods together: after adding exactly the reported quantities to the items, calcularAplicacoes should return one more than before. For the 5 and 1 example, adding one unit of group 20 moves the count from 1 to 2.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,21 +25,13 @@
 
     public int calcularAplicacoes() {
         // Mapeia a soma das quantidades por grupo dos itens
-        Map<Long, BigDecimal> gruposDisponiveis = new HashMap<>();
-        
-        for (ContaClienteItem item : itens) {
-            gruposDisponiveis.merge(
-                item.getIdGrupo(),
-                item.getQuantidade(),
-                BigDecimal::add
-            );
-        }
+        Map<Long, BigDecimal> gruposDisponiveis = somarQuantidadesPorGrupo();
         
         int minimoAplicacoes = Integer.MAX_VALUE;
         
         // Para cada regra da combinação
         for (CombinacaoSubgrupo regra : regras) {
-            BigDecimal quantidadeNecessaria = BigDecimal.valueOf(regra.getQuantidade().longValue());
+            BigDecimal quantidadeNecessaria = obterQuantidadeNecessaria(regra);
             BigDecimal quantidadeDisponivel = gruposDisponiveis.getOrDefault(regra.getIdGrupo(), BigDecimal.ZERO);
             int possiveisAplicacoes = quantidadeDisponivel.divide(quantidadeNecessaria, 1).intValue();
             minimoAplicacoes = Math.min(minimoAplicacoes, possiveisAplicacoes);            
@@ -46,6 +39,29 @@
         }
         
         return minimoAplicacoes;
+    }
+
+    // Informa, por grupo, a quantidade que ainda falta para completar mais uma
+    // aplicação da combinação. Grupos já atendidos não entram no resultado.
+    public Map<Long, BigDecimal> calcularFaltantesProximaAplicacao() {
+        Map<Long, BigDecimal> gruposDisponiveis = somarQuantidadesPorGrupo();
+        Map<Long, BigDecimal> faltantes = new LinkedHashMap<>();
+        
+        // Soma em BigDecimal para não estourar o int quando não há regras
+        BigDecimal proximaAplicacao = BigDecimal.valueOf(calcularAplicacoes()).add(BigDecimal.ONE);
+        
+        for (CombinacaoSubgrupo regra : regras) {
+            BigDecimal quantidadeAlvo = obterQuantidadeNecessaria(regra).multiply(proximaAplicacao);
+            BigDecimal quantidadeDisponivel = gruposDisponiveis.getOrDefault(regra.getIdGrupo(), BigDecimal.ZERO);
+            BigDecimal quantidadeFaltante = quantidadeAlvo.subtract(quantidadeDisponivel);
+            
+            if (quantidadeFaltante.compareTo(BigDecimal.ZERO) > 0) {
+                // Se o grupo se repete nas regras, vale a maior falta
+                faltantes.merge(regra.getIdGrupo(), quantidadeFaltante, BigDecimal::max);
+            }
+        }
+        
+        return faltantes;
     }
 
     public BigDecimal getDesconto() {
@@ -117,6 +133,26 @@
         }
     }
 
+    // Soma as quantidades dos itens da conta por grupo
+    private Map<Long, BigDecimal> somarQuantidadesPorGrupo() {
+        Map<Long, BigDecimal> quantidades = new HashMap<>();
+        
+        for (ContaClienteItem item : itens) {
+            quantidades.merge(
+                item.getIdGrupo(),
+                item.getQuantidade(),
+                BigDecimal::add
+            );
+        }
+        
+        return quantidades;
+    }
+
+    // Quantidade que a regra exige para uma única aplicação
+    private BigDecimal obterQuantidadeNecessaria(CombinacaoSubgrupo regra) {
+        return BigDecimal.valueOf(regra.getQuantidade().longValue());
+    }
+
     public List<ContaClienteItem> getItens() {
         return itens;
     }
